The asset list breaks when loads overlap. The first page loads without the pull spinner, so the user can pull during it. Pulling up then fetches page 1 again and both answers get appended, so rows show twice. Pulling down instead makes both answers advance the page counter, so page 2 is skipped. A pull down whose answer cannot be parsed still rewinds the counter, so the next pull up appends page 1 again. Only the latest load's answer should shape the list, and page tracking should follow the answers that actually arrived.

Today the screen keeps two pieces of shared state that every request reads at answer time: `pageNO`, the next page to ask for, and `isPullDown`, which tells `initData` whether to clear `list` before adding. The pull-down listener sets `pageNO = 1` and `isPullDown = true` before it starts a task. The pull-up listener sets `isPullDown = false`. `initData` then reads `isPullDown` whenever an answer arrives and runs `pageNO++` for every non-empty page. Nothing ties an answer to the request that produced it. The task copies the page number as a string, but the replace-or-append decision and the counter step both come from the activity's current fields.

That works only while one request runs at a time. `onCreate` starts the first load directly, not through the pull widget, so the widget is probably not in its refreshing state during that load and will accept a pull. Suppose the user pulls up while page 1 is still loading. `isPullDown` becomes false and a second request for page 1 goes out, because `pageNO` is still 1. Both answers now take the append branch. With 10 items per page the list ends at 20 rows, each shown twice, and `pageNO` ends at 3. A pull down during the first load gives a different failure. Both answers clear and refill the list, which looks fine, but `pageNO++` runs twice. The counter reaches 3 and the next pull up skips page 2 entirely.

The pull-down listener also rewinds `pageNO` before it knows whether the refresh will succeed. `httpResult` catches anything `initData` throws, and `initData` swallows parse errors itself. So a refresh whose answer cannot be mapped leaves the old rows, say pages 1 and 2, on screen, while `pageNO` is already 1. The next pull up asks for page 1 and appends it after the existing rows.

The cure is to make each request carry what it needs and to let only the newest request shape the list. The task gets an int `page` and a `replaceList` flag, both fixed in its constructor. `initData` receives them as arguments instead of reading shared fields. The activity keeps a single `pendingTask` reference to the request whose answer it is waiting for. In `httpResult` a task whose answer arrives when it is no longer `pendingTask` returns at once and does not touch the list or the counter.

Two small helpers decide who becomes pending. `refreshList` always starts a page-1 request with `replaceList` true and makes it the pending one, superseding whatever was running. A pull down is the user asking for fresh data, so it should win. `loadMore` starts a request for `pageNO` with `replaceList` false, but only when nothing is pending. The page that comes next depends on the running request's answer, so asking before that answer is in would just guess. `onCreate` and both listeners call these helpers. The listener comments are reworded, because `pageNO` is no longer reset at pull time.

I considered a serial number per refresh, stamped into every task and compared on arrival. Because a load-more request never starts while another request is running, identity with `pendingTask` says the same thing with one field. It also answers a question a counter would leave open: whether this answer is the one that should end the spinner. I also considered queueing a refused pull up and firing it after the running request ends. But the user only sees one spinner, and the running request ends it, so queueing adds state for no visible gain.

The spinner needs care. A refused pull up leaves the widget refreshing, and the pending request's `httpResult` calls `onRefreshComplete`, which ends that animation too. A dropped stale answer must not call `onRefreshComplete`, since the newer request is still running and its spinner should stay. So the early return sits before both `initData` and the completion call. The pending task clears `pendingTask` before parsing, so it is free again whatever `initData` does.

Counter handling changes from incrementing to assigning. A page that returns items sets `pageNO = page + 1`. This is correct even if the counter moved for some other reason, because it derives from the request's own page. An empty page leaves the counter alone on a pull up, as today, so the next pull up asks for the same page again. An empty refresh still clears the list and sets `pageNO = page`, which is 1. That matches today's result for an empty pull down, where the listener had already set 1. A refresh that fails to parse changes neither the list nor the counter, so rows and counter stay consistent.

Worked through with 10 items per page, the overlapping pull down during the first load now goes like this. The first task is no longer pending when its answer arrives, so the answer is dropped. The refresh answer clears the list, adds 10 rows and sets `pageNO` to 2. The next pull up asks for page 2, where today it would ask for page 3. The pull up during the first load starts nothing. The first answer fills 10 rows, sets `pageNO` to 2 and ends the pull-up spinner. The user ends with 10 distinct rows instead of 20 duplicated ones.

One more place belongs to the same idea. An answer that lands after the user has left the screen has nobody waiting for it. `onDestroy` sets `pendingTask` to null before calling super, so such an answer falls into the same early return. It then stops writing into headers and an adapter that are being torn down.

Every new statement stays inside the activity. The request body keeps its shape: `page` is still sent as a string, now built as `page + ""`, together with `user_id` and the same sign over the same json, to the same path. The header fields, the toast text and the order of list rows for a single request are unchanged. `show`, the class name and its public surface stay, so the main screen's `show` call and the tests that build or open the activity keep working. `isPullDown` was private and goes away, and the inner task's constructor changes from a string to an int and a boolean. Both are used only inside this class.

There is one risk to check. `pendingTask` is cleared only in `httpResult` and `onDestroy`. The spinner today also ends only there, so `BaseAsyncTask` probably delivers failures to `httpResult` as well, perhaps with an error string that then fails to parse. If it did not, a failed load-more would block further pull ups until the next pull down. A pull down always takes over, so the screen cannot get stuck for good.

A Robolectric test should pin down the overlap cases. With the network answer controlled, start the activity, trigger a pull up before page 1 answers, then deliver one page of N items. The list should hold N entries, not 2N. Trigger a pull down during the first load, deliver both answers in order, then pull up, and the request should ask for page 2. A refresh whose answer is malformed should leave the existing rows in place, and the following pull up should ask for the page after the last one loaded, not page 1.

@@ -51,15 +51,15 @@
 	private MyPropertyAdapter adapter;
 	private View headView;
 	/**
-	 * Next page to request. It starts at 1 and is incremented by initData only after a page that
-	 * returned items.
+	 * Next page to request. It starts at 1 and is set by initData to the page after the one that
+	 * just returned items, or back to 1 when a refresh returns nothing.
 	 */
 	private int pageNO = 1;
 	/**
-	 * Decides whether initData clears list before adding: true for the first load and for a pull
-	 * down, false for a pull up.
-	 */
-	private boolean isPullDown = true;
+	 * The request whose answer the list is waiting for, or null when none is running. Answers
+	 * from any other request are dropped, so overlapping loads cannot mix pages.
+	 */
+	private getPropertyList pendingTask;
 	
 	/** 数据*/
 	private ArrayList<MyPropertyBean.PropertyBean> list = new ArrayList<MyPropertyBean.PropertyBean>();
@@ -77,7 +77,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_property_layout);
 		initview();
-		new getPropertyList(pageNO + "").execute(new String[] { "" });
+		refreshList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone are dropped by httpResult.
+		pendingTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request that replaces the list with page 1. A request still running is left to
+	 * finish, but its answer is discarded.
+	 */
+	private void refreshList() {
+		pendingTask = new getPropertyList(1, true);
+		pendingTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * Starts a request that appends the page after the last one loaded. Nothing is started while
+	 * another request is running, because its answer decides which page comes next; that request
+	 * also ends the pull animation.
+	 */
+	private void loadMore() {
+		if (pendingTask != null) {
+			return;
+		}
+		pendingTask = new getPropertyList(pageNO, false);
+		pendingTask.execute(new String[] { "" });
 	}
 	
 	private void initview(){
@@ -103,18 +132,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNO = 1;
-						isPullDown = true;
-						new getPropertyList(pageNO + "").execute(new String[]{""});
+						// pageNO keeps its value until page 1 answers, so a failed refresh
+						// leaves rows and counter in step.
+						refreshList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isPullDown = false;
-						// pageNO is not reset here because it already points past the last loaded
-						// page. For example, after pages 1 and 2 have loaded it is 3.
-						new getPropertyList(pageNO + "").execute(new String[]{""});
+						// pageNO already points past the last loaded page. For example,
+						// after pages 1 and 2 have loaded it is 3.
+						loadMore();
 					}
 
 				});
@@ -129,14 +157,14 @@
 	
 	private class getPropertyList extends BaseAsyncTask {
 		
-		/**
-		 * The page is copied as a string when the task is created, so later changes to the outer
-		 * pageNO do not alter this request.
-		 */
-		private String pageNO;
+		/** The page this request asks for, fixed when the task is created. */
+		private final int page;
+		/** True when the answer replaces the list, false when it is appended. */
+		private final boolean replaceList;
 		
-		public getPropertyList(String page){
-			this.pageNO = page;
+		public getPropertyList(int page, boolean replaceList){
+			this.page = page;
+			this.replaceList = replaceList;
 		}
 
 		@Override
@@ -153,7 +181,7 @@
 			Map<String, Map<String, String>> parentParams = new HashMap<String, Map<String, String>>();
 			try {
 				jsonObject = new JSONObject();
-				jsonObject.put("page", pageNO);
+				jsonObject.put("page", page + "");
 				jsonObject.put("user_id", PersonSharePreference.getUserId(MyPropertyActivity.this));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -170,8 +198,14 @@
 
 		@Override
 		protected void httpResult(String resultString) {
+			if (this != pendingTask) {
+				// A newer request has started since this one, or the screen is gone. The
+				// answer is dropped and the newer request ends the refresh animation.
+				return;
+			}
+			pendingTask = null;
 			try {
-				initData(resultString);
+				initData(resultString, page, replaceList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,8 +217,10 @@
 	/**
 	 * 解析数据
 	 * @param result
-	 */
-	private void initData(String result){
+	 * @param page the page the answering request asked for
+	 * @param replaceList true to clear the list first, false to append
+	 */
+	private void initData(String result, int page, boolean replaceList){
 		ObjectMapper mapper = new ObjectMapper();
 		try {
 			MyPropertyBean propertyBean = mapper.readValue(result, MyPropertyBean.class);
@@ -192,17 +228,21 @@
 			harvestText.setText(propertyBean.getIn());
 			payoutText.setText(propertyBean.getOut());
 			ArrayList<MyPropertyBean.PropertyBean> p_list = propertyBean.getData();
-			// An empty page shows a toast and leaves pageNO unchanged, so the next pull up asks
-			// for the same page again. An empty pull down still clears the list below.
+			// An empty page shows a toast. After a pull up pageNO stays, so the next pull up asks
+			// for the same page again; an empty refresh clears the list below and starts over at
+			// its own page.
 			if(p_list.size() < 1){
 				AppUtil.ShowMsg(this, "数据为空...");
+				if(replaceList){
+					pageNO = page;
+				}
 			}else{
-				pageNO++;
-			}
-			// Example: a pull down that returns 10 items resets pageNO to 1, advances it to 2 and
-			// replaces the list with those 10. A following pull up that returns 5 items advances
-			// pageNO to 3 and grows the list to 15.
-			if(isPullDown){
+				pageNO = page + 1;
+			}
+			// Example: a refresh that returns 10 items sets pageNO to 2 and replaces the list
+			// with those 10. A following pull up for page 2 that returns 5 items sets pageNO to 3
+			// and grows the list to 15.
+			if(replaceList){
 				list.clear();
 			}
 			for(int i = 0 ; i < p_list.size(); i++){
